In the reply and like notification list, the whole row is the only tap target. Tapping the sender's avatar does the same as tapping anywhere else on the row, which normally means opening the noticed content. Users expect a tap on someone's avatar to lead to that person, as it does elsewhere in the app.

The screen should be able to react to avatar taps on their own and learn which row was tapped. Screens that don't ask for this must behave exactly as today, and the existing one-argument way of building the binder must keep working.

Today the binder gets a single `ItemClickListener` in its constructor and keeps it in the `listener` field. The view holder attaches one click handler, and it sits on `itemView`. `onItemViewClick` reads `getAdapterPosition()` and forwards it when a listener is set. Nothing inside the row has its own handler, so the avatar (`userAvatar`, an `MCImageView`), the name line and the cover are all just parts of one big button. A tap on the avatar is probably passed up to the row, because an image view with no listener is not clickable by default. The screen therefore receives `onItemClick(position)` and cannot tell an avatar tap from a tap on the comment text.

The gap belongs to this binder's job. It is the one place that knows the row contains an avatar, and it already builds the avatar from `item.getUserAvatar()` during binding. The activity sees only positions. It cannot attach anything to the avatar view itself, so the binder has to offer this.

I will keep the existing constructor and give it a second sibling that also takes an avatar listener. The activity builds the binder with `new MsgNoticeViewBinder(new MsgNoticeItemClickListener(this))`, and that line has to compile and behave as it does now. The one-argument constructor will delegate to the new one with `null`. I will not widen `ItemClickListener` itself. It lives elsewhere, is probably shared with other binders, and adding a method there would break every implementation. A small nested interface with one method taking the adapter position keeps the change local to this file. It also mirrors how row clicks are already reported: a position, not the bean. The screen already resolves positions to items through its adapter, so it can look up the sender the same way.

The detail that matters most is what happens to avatar taps when nobody listens for them. If I always set an `OnClickListener` on `userAvatar`, the avatar becomes clickable and consumes the touch. With no avatar listener, taps would then do nothing at all, where today they open the row. That would be a regression for the existing caller. So the holder constructor only attaches the avatar handler when `avatarClickListener` is non-null. The holder is an inner class created in `onCreateViewHolder`, which runs after the binder's constructor, so the field is settled by then. It is never reassigned afterwards, which means the null check at creation time stays valid for every click.

When the avatar listener is set, an avatar tap no longer reaches the row. That is intended: one tap should trigger one action, not both opening the profile and opening the content. Taps anywhere else on the row still go through `onItemViewClick` to the `ItemClickListener`, unchanged.

For the avatar handler I read `getAdapterPosition()` at click time, as the row handler does, so the listener gets the row's current position even after earlier rows were inserted or removed. I also skip the call when the position is `RecyclerView.NO_POSITION`. This can happen when the row is being animated out after its data is gone, and handing -1 to a new listener would only make it crash on a lookup. I deliberately leave `onItemViewClick` as it is. Adding the same guard there would change what the existing listener receives in that corner case, and nobody asked for that.

Take a row at adapter position 4 whose avatar the user taps. With today's code, and with the one-argument constructor after the change, the avatar has no handler. The tap probably reaches `itemView`, and the screen gets `onItemClick(4)`. With the two-argument constructor and a non-null avatar listener, the avatar owns the tap and the screen gets `onAvatarClick(4)`; `onItemClick` is not called. A tap on the name text or the cover of that same row still yields `onItemClick(4)` in every case. If that row is mid-removal and reports `NO_POSITION`, the avatar tap is simply dropped.

Binding itself does not change. Type 2 and liked rows still build their spans, set the cover, the video marker and the time, and still set the avatar image from `getUserAvatar()`. The new behaviour is purely about where the avatar's click goes, so `onBindViewHolder` needs no changes. The handler is attached once per holder, not on every bind, which also avoids creating a new lambda for each recycled row.

Besides the constructor, field, interface and holder code, the class header comment has to change. It currently says row clicks go to the `ItemClickListener`, and it should also describe the optional avatar route and the fallback. The new field gets a comment in the same style as the existing "May be null" note on `listener`.

A test should build the binder with the one-argument constructor and confirm that the avatar has no click listener, so that its taps still reach the row. It should then build it with both listeners, call `performClick()` on the avatar of a bound holder, and check that the avatar listener received that holder's adapter position while the item listener received nothing. Finally, a click on `itemView` should still report the position to the `ItemClickListener` in both setups.

@@ -4,7 +4,8 @@
  * text after the "@我的评论" prefix. Any other type shows a liked line and puts getComment() text
  * after that prefix. Both paths color the name or the prefix with a ForegroundColorSpan, then set
  * the cover, the video marker, the avatar and the time. Row clicks go to the ItemClickListener
- * with the adapter position.
+ * with the adapter position. When an OnAvatarClickListener is given, taps on the avatar go to it
+ * instead, also with the adapter position; without one the avatar stays part of the row click.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -38,8 +39,23 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * May be null, and avatar taps then reach the row like any other tap.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public MsgNoticeViewBinder(ItemClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Also routes taps on the sender's avatar to avatarClickListener, so a screen can open the
+     * sender instead of the noticed content.
+     */
+    public MsgNoticeViewBinder(ItemClickListener clickListener,
+                               OnAvatarClickListener avatarClickListener) {
         this.listener = clickListener;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -96,6 +112,13 @@
         holder.tvCreateTime.setText(TimeFormatter.formatTimestamp(item.getCreateTimestamp()));
     }
 
+    /**
+     * Receives taps on a notice's avatar with the row's current adapter position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
+
     class MsgNoticeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_avatar)
         MCImageView userAvatar;
@@ -117,6 +140,11 @@
             ButterKnife.bind(this, itemView);
             // A click passes the row's position to the listener when one is set.
             itemView.setOnClickListener(v -> onItemViewClick(v));
+            // The avatar only claims its taps when someone listens for them; otherwise an
+            // unclickable avatar lets them reach the row as before.
+            if (avatarClickListener != null) {
+                userAvatar.setOnClickListener(v -> onAvatarClick(v));
+            }
         }
 
         /**
@@ -128,5 +156,16 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Reads getAdapterPosition() at click time like the row click, and drops taps on rows
+         * that no longer have a position.
+         */
+        private void onAvatarClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                avatarClickListener.onAvatarClick(position);
+            }
+        }
     }
 }
